Without price permission, whether a must-overwrite PLU accepts a typed price depends on its first price being zero. That test is written out twice, once negated, inside nested branches that also repeat the disabling and returning. A change to one could leave the price field and the refusal message contradicting each other. State the rule once and make both places easy to read, with no change in behaviour.

Two places answer one question for an operator who lacks price permission. When the price field is filled, a must-overwrite PLU gets an enabled field if Utilities.toDouble(dbPrice.getPrice1(plu)) == 0 and a disabled one otherwise. In checkOverridePermission the same expression is stored in taxedPrice and compared with != 0 to decide on the refusal. The two agree today only because each was written to match the other. CategoryDetailListAdapter calls both checkOverridePermission and setEditTextFields, so if they drifted apart an operator could pass the check and then meet a locked field.

The shape of the code hides that agreement. The field branch calls setEnabled(false) in two separate else arms, although both mean simply "not editable". The check sits three conditions deep before it reaches its return false. I want the zero test in one private method, isFirstPriceZero, the field branch reduced to a single editable value, and the check turned into one early return for the allowed cases.

I considered sharing the whole decision, price type and permission included. The two callers need different answers for other price types, though: without permission the field is disabled for every type except must-overwrite, while the check allows all of those types. One shared method would need a negation plus a second look at the price type in one caller. The zero test is the part that is truly common, so I share only that. The method takes the DbPrice as an argument, so the field code keeps using the one it already has, and the check still creates its own only after the price type and the permission have been looked at.

Take a must-overwrite PLU with first price 2.50 and no permission. Today the inner comparison with 0 fails and the field is disabled; the check finds taxedPrice != 0, shows the toast if asked and returns false. Afterwards editable is false, so the field is disabled and its text is left alone, and none of the three allowing conditions holds, so the check again reaches the toast and false. With first price 0, the field is enabled and, for a new booking, cleared, while a receipt keeps its text; the check returns true. Both outcomes are the same before and after.

Short-circuit evaluation keeps the order of the lookups: price type first, then permission, then price. A value that is not a number also keeps its result, since it never equals 0 and therefore still means disabled and refused. The public signature and the message stay as they are. A test should pin down, without permission, the must-overwrite type with zero and nonzero first prices for both a new booking and a receipt, one other price type, and the check with toast both true and false. With permission, the check should return true even for a nonzero first price.

@@ -173,17 +173,10 @@
         } else {
             // Without price permission, the field can be edited only for a must-overwrite PLU
             // whose first price is zero.
-            if (plu.getPricetype() == PRICETYPE_MUST_OVERWRITE) {
-                if (Utilities.toDouble(dbPrice.getPrice1(plu)) == 0) {
-                    etPrice.setEnabled(true);
-                    if (!isReceipt) {
-                        etPrice.setText("");
-                    }
-                } else {
-                    etPrice.setEnabled(false);
-                }
-            } else {
-                etPrice.setEnabled(false);
+            boolean editable = plu.getPricetype() == PRICETYPE_MUST_OVERWRITE && isFirstPriceZero(dbPrice, plu);
+            etPrice.setEnabled(editable);
+            if (editable && !isReceipt) {
+                etPrice.setText("");
             }
         }
     }
@@ -195,20 +188,22 @@
      */
     public boolean checkOverridePermission(Plu curPlu, boolean toast) {
         SharedPreferencesManager spManager = new SharedPreferencesManager(mContext);
-        if (curPlu.getPricetype() == PRICETYPE_MUST_OVERWRITE) {
-            if (!spManager.loadOperatorPermissionPrice()) {
-                DbPrice dbPrice = new DbPrice(mContext);
-                double taxedPrice = Utilities.toDouble(dbPrice.getPrice1(curPlu));
-
-                if (taxedPrice != 0) {
-                    if (toast) {
-                        Toast.makeText(mContext, R.string.ALERT_ERROR_PRICE_OVERRIDE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (curPlu.getPricetype() != PRICETYPE_MUST_OVERWRITE || spManager.loadOperatorPermissionPrice()
+                || isFirstPriceZero(new DbPrice(mContext), curPlu)) {
+            return true;
+        }
+
+        if (toast) {
+            Toast.makeText(mContext, R.string.ALERT_ERROR_PRICE_OVERRIDE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Without price permission, a must-overwrite PLU accepts a typed price only when this holds.
+     */
+    private boolean isFirstPriceZero(DbPrice dbPrice, Plu plu) {
+        return Utilities.toDouble(dbPrice.getPrice1(plu)) == 0;
     }
 
     /**
